Resolving the CTA of an activated reward is harder to follow and extend than it should be. The rule that links a voucher type to a CTA type is split between an outer check and an inner branch, and the activated CTA is built in two near-identical places. The two translation flags are also passed by position, so swapping them would compile unnoticed.

Please restructure this path so that the voucher rule is stated once, the activated CTA is built once, and the flags cannot be swapped silently. Every reward must keep the CTA it gets today.

For an activated reward, `getActivatedAvailableRewardCardCta` answers three questions in one nested expression: whether the voucher type is usable, which text the card shows, and which CTA type goes with it. The outer `if` rejects `VoucherType.UNKNOWN`, the `else` block resolves the text, and an inner `when` looks at `reward.voucherType` a second time to choose between `ADDONS` and `SURCHARGE`. To learn what one voucher type leads to, a reader has to combine two conditions that sit on either side of an unrelated translation call.

The inner `when` also builds `HubRewardCardCta.Available.Activated` in both branches. The two constructions share `translation = text` and differ only in `type`. If `Activated` gains another property, both branches have to be kept in step, and a third CTA type would bring a third copy. The real decision is only a mapping from voucher type to CTA type, so that mapping is what should branch, not the construction.

The second weakness is how the flags travel. `areDynamicTranslationsEnabled` and `useChallengeTranslations` are adjacent `Boolean` parameters, and they are passed by position twice: into `getActivatedAvailableRewardCardCta` and again into `getTranslation`. If someone swaps them at either call, the compiler accepts it and the card probably shows text from the wrong source. Only the last hop, into `Params`, names them. I want both calls to use named arguments, so that the order at the call no longer carries meaning.

I put the voucher rule in one private function, `getActivatedCtaType`, which returns a nullable `HubRewardCardCta.Available.Type`. `UNKNOWN` gives null, `ADDON` gives `ADDONS`, and everything else gives `SURCHARGE`. The calling function turns null into `HubRewardCardCta.NotAvailable` with an early return, then resolves the text and builds a single `Activated`. Null is a reasonable signal here because the function is private, has one caller, and documents what null means.

A smaller option is to keep the `if` and only move the inner `when` into the `type` argument. That removes the duplicate construction, but it leaves `UNKNOWN` handled apart from the other voucher types, and the inner `else` would still look as if it covered `UNKNOWN` too. I also considered listing every voucher type instead of using `else`, so that a new one would force a decision. That changes how future types are treated, which nobody is asking for, so the `else` stays and keeps its comment about `SURCHARGE`.

Take an activated, reached reward with `voucherType` equal to `ADDON`, with `areDynamicTranslationsEnabled` true and `useChallengeTranslations` false. Today the `if` is false, `getTranslation` receives true, false and `rewardAvailableCta`, and the first inner branch returns `Activated` with that text and `ADDONS`. With the new structure, `getActivatedCtaType` returns `ADDONS`, `getTranslation` receives the same key and the same two flag values by name, and the single construction returns an equivalent `Activated`. A known voucher type other than `ADDON` takes the `else` in both versions and ends up with `SURCHARGE`.

With `voucherType` equal to `UNKNOWN`, the present code returns `NotAvailable` from the outer `if` before any text is resolved. The order matters in the new version too: the type has to be determined first, so that the early return happens before `getTranslation` is called. Resolving the text first would give the same CTA, but it would do a pointless lookup and might touch a translation key that is meaningless for such a reward. I leave a short comment there so that the order is not reversed by accident.

I also move `reward` and `translation` to the front of their parameter lists, so both helpers take their subject first and the flags after it. Both functions are private, so this reaches no other class. `HubRewardDetailsInfoMapper` and `HubRewardInfoMapper` go through `rewardCtaMapper.apply`, whose signature and results stay as they are. The key still goes to `Params` as the third positional argument, after the two named flags, so the existing KDoc on `getTranslation` remains correct.

Tests should pin down the mapping through `apply`, since the helpers are private. For a reached, activated reward, `ADDON` should give `ADDONS`, another known voucher type should give `SURCHARGE`, and `UNKNOWN` should give `NotAvailable` without the translations mapper being invoked. One more case should use different values for the two flags and check which value reaches which field of `Params`, because a test with equal flags cannot detect a swap.

@@ -29,9 +29,9 @@
             reward.status == RewardStatus.Unlocked -> HubRewardCardCta.Available.NotActivated
             reward.status == RewardStatus.Activated -> {
                 getActivatedAvailableRewardCardCta(
-                    areDynamicTranslationsEnabled,
-                    useChallengeTranslations,
-                    reward
+                    reward = reward,
+                    areDynamicTranslationsEnabled = areDynamicTranslationsEnabled,
+                    useChallengeTranslations = useChallengeTranslations
                 )
             }
 
@@ -40,41 +40,28 @@
     }
 
     private fun getActivatedAvailableRewardCardCta(
+        reward: Step.Reward,
         areDynamicTranslationsEnabled: Boolean,
         useChallengeTranslations: Boolean,
-        reward: Step.Reward,
-    ): HubRewardCardCta =
-        if (reward.voucherType == Step.Reward.VoucherType.UNKNOWN) {
-            HubRewardCardCta.NotAvailable
-        } else {
-            val text = getTranslation(
-                areDynamicTranslationsEnabled,
-                useChallengeTranslations,
-                reward.translationKeys.rewardAvailableCta
-            )
+    ): HubRewardCardCta {
+        // Checked before the text, so nothing is translated for a reward without a CTA.
+        val type = getActivatedCtaType(reward) ?: return HubRewardCardCta.NotAvailable
+        val text = getTranslation(
+            translation = reward.translationKeys.rewardAvailableCta,
+            areDynamicTranslationsEnabled = areDynamicTranslationsEnabled,
+            useChallengeTranslations = useChallengeTranslations
+        )
 
-            // Only ADDON maps to the ADDONS type; every other known voucher type is shown as
-            // SURCHARGE.
-            when (reward.voucherType) {
-                Step.Reward.VoucherType.ADDON -> HubRewardCardCta.Available.Activated(
-                    translation = text,
-                    type = HubRewardCardCta.Available.Type.ADDONS
-                )
-
-                else -> HubRewardCardCta.Available.Activated(
-                    translation = text,
-                    type = HubRewardCardCta.Available.Type.SURCHARGE
-                )
-            }
-        }
+        return HubRewardCardCta.Available.Activated(translation = text, type = type)
+    }
 
     /**
      * Passes the translation key as the third positional argument of Params, after the two flags.
      */
     private fun getTranslation(
+        translation: DynamicTranslation,
         areDynamicTranslationsEnabled: Boolean,
         useChallengeTranslations: Boolean,
-        translation: DynamicTranslation,
     ): LoyaltyChallengeTranslation = dynamicTranslationsMapper.apply(
         LoyaltyChallengeDynamicTranslationsMapper.Params(
             areDynamicTranslationsEnabled = areDynamicTranslationsEnabled,
@@ -82,4 +69,16 @@
             translation
         )
     )
+
+    /**
+     * Returns the CTA type for the reward's voucher, or null when the voucher type is unknown and
+     * the reward has no CTA to show.
+     */
+    private fun getActivatedCtaType(reward: Step.Reward): HubRewardCardCta.Available.Type? =
+        when (reward.voucherType) {
+            Step.Reward.VoucherType.UNKNOWN -> null
+            Step.Reward.VoucherType.ADDON -> HubRewardCardCta.Available.Type.ADDONS
+            // Every other known voucher type is shown as SURCHARGE.
+            else -> HubRewardCardCta.Available.Type.SURCHARGE
+        }
 }
